A model download that fails once because the connection drops or times out disables the sensor straight away. On a mobile device such failures are common and often pass within seconds, so a brief loss of signal costs the user a working sensor. A download that fails on connection trouble should get a few more chances, with short and growing pauses, before the sensor is disabled and the failure is returned. It is fine for callers to wait longer in that case. Error codes that are skipped today must still return immediately, and failures that are not connection trouble must keep their current handling.

The present failure handling has two outcomes. If `networkError.httpCode` is in `errorsToSkip`, the function returns `DefaultFilter.INSTANCE` and leaves the sensor alone. Everything else goes to the `else` branch, which calls `setSensorEnabled(request.id, false)` on `dispatcherProvider.secondaryFlow`, after which the result is `ModelDownloadFailure`. That branch does not distinguish a server that definitively refused the model from a socket that timed out once. Disabling the sensor is a heavy response to the second case, because the same request may well succeed moments later.

I treat `IOException` as the sign of connection trouble. Timeouts, unresolved hosts and broken streams all arrive as subclasses of it in the Java library, while an HTTP error status probably reaches this code as a different exception type from the client. That still has to be checked against `ModelDownloadClient`. I do not extend the retry to selected HTTP codes: `Config.MODEL_UPDATE_ERROR_SKIP_RANGE` already expresses the policy for some codes, and a second list of codes here could contradict it. The retry condition comes after the skip check, so a skipped code returns immediately even if its exception happens to be an `IOException`.

The retry covers the whole download, including writing the file, because a connection can also break while the body is being read. For that reason I move the body of `process` into a private function that takes the attempt number, and `process` starts it with attempt 1. The failure branch then calls that function again with the next number. A loop around the `try` would do the same job, but the existing flow already returns from inside the handler, and a call bounded at three attempts leaves that flow intact. The signature of `process` does not change, and neither does the constructor, which matters because `ParamsContinuation` holds a `ModelDownloader` by type.

Take a timeout whose mapped code is outside the skip range. Today the first such failure disables the sensor and gives `ModelDownloadFailure`. With the retry, attempt 1 waits 2000 ms and attempt 2 runs; if that succeeds, the caller gets the normal result of the save and the sensor is never touched. If attempt 2 also times out, the wait is 4000 ms. If attempt 3 fails too, `attempt < MAX_ATTEMPTS` is false, so the sensor is disabled once and `ModelDownloadFailure` is returned. The pauses add 6000 ms at most, on top of the time the extra attempts take. By contrast, an exception that is not an `IOException` and has a code outside the range disables the sensor on attempt 1, exactly as now.

Cancellation needs some care because the coroutine can now be suspended in a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and since it is called from the failure handler, that exception leaves the function without reaching the sensor-disable step. `CancellationException` is not an `IOException`, so it never triggers a retry itself. The pause suspends instead of blocking, so it holds no thread.

One cost is that an `IOException` from writing the file, for example on a full disk, is retried as well. The outcome is the same as today, only later. A retry also writes to the same destination, so `saveFile` should overwrite a partial file from the failed attempt; it probably does, but I want to confirm that. If `saveFile` reports some failures through its result instead of throwing, those are returned as they are and not retried.

Tests should use virtual time and a fake client. They should pin down that one `IOException` followed by success leaves the sensor enabled, that three of them call `setSensorEnabled` exactly once after three fetches, and that a skipped code and a failure of another type each cause a single fetch. Cancelling during the first pause should leave the sensor untouched.

@@ -2,13 +2,17 @@
  * Downloads the model named by a request, writes it under the app cache directory and returns
  * saveFile's result. Any failure is mapped to a network error. HTTP codes in
  * Config.MODEL_UPDATE_ERROR_SKIP_RANGE return DefaultFilter.INSTANCE and leave the sensor alone.
- * Every other failure disables the sensor with the request's id on the secondary dispatcher and
- * returns ModelDownloadFailure.
+ * A connection failure (IOException) outside that range is tried again after a growing pause, up to
+ * MAX_ATTEMPTS attempts in total, and the sensor stays as it is meanwhile.
+ * Every other failure, and a connection failure on the last attempt, disables the sensor with the
+ * request's id on the secondary dispatcher and returns ModelDownloadFailure.
  */
 package app.sensor
 
 import android.content.Context
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import drareria.ErrorMapper
 
@@ -19,7 +23,17 @@
     private val dispatcherProvider: DispatcherProvider,
     private val networkErrorExtractor: ErrorMapper,
 ) : SensorDataProcessor {
-    override suspend fun process(request: ModelDownloadRequest): ModelDownloadResult {
+    override suspend fun process(request: ModelDownloadRequest): ModelDownloadResult =
+        downloadAttempt(request, attempt = 1)
+
+    /**
+     * Runs the download once and handles its failure. [attempt] counts from 1; a connection
+     * failure before the last attempt leads to another call with the next number.
+     */
+    private suspend fun downloadAttempt(
+        request: ModelDownloadRequest,
+        attempt: Int,
+    ): ModelDownloadResult {
         val loggingMap = mapOf(
             "filename" to request.modelDescriptor.toString(),
             "id" to request.id.toString()
@@ -50,9 +64,18 @@
 
             val errorsToSkip = Config.MODEL_UPDATE_ERROR_SKIP_RANGE
             // A code in the skip range returns at once, so a skipped error never reaches the
-            // sensor-disable step below.
+            // retry or the sensor-disable step below.
             if (networkError.httpCode in errorsToSkip) {
                 return DefaultFilter.INSTANCE
+            } else if (exception is IOException && attempt < MAX_ATTEMPTS) {
+                // The connection may recover shortly, so the sensor is not disabled yet.
+                delay(RETRY_DELAY_STEP_MILLIS * attempt)
+                Logger2.logWarning(
+                    this::class.java.simpleName,
+                    "Retrying model download",
+                    loggingMap + ("attempt" to (attempt + 1).toString())
+                )
+                return downloadAttempt(request, attempt + 1)
             } else {
                 withContext(dispatcherProvider.secondaryFlow) {
                     sensorFlowWrapper.setSensorEnabled(request.id, false)
@@ -61,4 +84,12 @@
             ModelDownloadFailure
         }
     }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        const val RETRY_DELAY_STEP_MILLIS = 2_000L
+    }
 }
